When reading a pool counter throws PhoenixException, every attribute of the SQL connection pool performance info reports 0. A running total such as the number of SQL queries then appears to drop to nothing and jump back, and an average lease time looks like a perfect one, so anyone graphing or alerting on these attributes is misled by a passing read failure. After a failed read, each attribute should instead keep reporting the value it last read successfully. It should report 0 only if nothing has been read yet from the current monitor. Values must not carry over when a different monitor is set.

Each getter here does the same thing: it asks the monitor for one counter, returns that counter's value, and on PhoenixException returns the literal 0. The comment in getConnectionsInUse states the consequence itself: a failed read looks the same as a real count of 0, so callers cannot tell the two apart. That is the weakness I want to remove, and it is present in all twelve getters, the three averages included.

The substitute matters because of what these attributes are for. They are published as MBean attributes, so whatever reads them probably samples them at intervals and draws a line or compares against a threshold. For a figure like getSQLQueries, a zero in the middle of a series is not a neutral value. It looks like a restart, and the following sample looks like a burst of activity. For getAverageLeaseWaitTime a zero is worse still, because it reads as the best possible result at the very moment the figure could not be obtained.

Take a concrete sequence for getSQLQueries. The counter reads 5200, the next read throws, and the one after that gives 5260. Under the present lines the attribute reports 5200, 0, 5260, so a tool computing differences sees minus 5200 and then plus 5260. With the last good reading kept, it reports 5200, 5200, 5260, and the differences are 0 and then 60. The 60 is the true total over both intervals, merely attributed to the second one.

The averages work the same way, with the scaling in between. A raw 1234 from the lease wait counter is reported as 1.23, as the comment in that getter says. If the next read throws, the present code reports 0.0, while the new code reports 1.23 again. I store the value after round has been applied, not the raw one, so the fallback path hands back exactly what the previous successful call returned and does not need to scale anything a second time.

I considered a marker value instead, such as -1 for the counts and NaN for the averages. It would make the failure explicit, which is attractive, but it puts an impossible number into series that consumers treat as plain counts, and any sum or difference over them would go wrong in a new way. Letting the exception escape is the other obvious choice. It would alter what the getters promise to their callers, and the present code clearly goes out of its way to avoid that. Repeating the last reading keeps the return types and the no-throw behaviour for PhoenixException, and gives a number that was true a short time ago.

There is a cost, and I accept it knowingly: a counter that fails permanently will now show a flat line instead of a zero. For connections in use, a stale figure can overstate or understate what is happening. Neither zero nor the old reading is the truth in that case, but a value that was recently correct is a better estimate than a constant. The comment in getConnectionsInUse has to say this plainly, since a repeated reading still looks like a fresh one to the caller.

The remembered values need an owner. Twelve loose fields on the class would work for a single monitor, but setPerfMonitor can be called again, and then readings from the old pool monitor must not be offered as if they belonged to the new one. Clearing twelve fields one by one is easy to get wrong when a counter is added later. I prefer a small private nested class, LastReadings, with one field per attribute, and setPerfMonitor simply installs a new instance. All its fields start at zero, which gives the required 0 for an attribute that has never been read successfully.

Grouping them also solves a concurrency question that loose fields would leave open. Attribute reads probably arrive on management threads while the setter runs elsewhere. If a getter read from the old monitor, the setter then cleared the fields, and the getter stored its value afterwards, an old pool's number would survive as the fallback for the new one. With a holder, the getter takes its reference to the readings first and writes only into that instance, so a late store lands in an object that is no longer in use.

For that to hold, the order in the setter matters. The monitor is assigned first and the readings are replaced second, and the readings reference is volatile. A getter that picks up the new LastReadings is then guaranteed to see the monitor assigned before it, so nothing from the old monitor can enter the new holder. A getter that picked up the old holder may read the new monitor, but it stores that value where nobody will look again. The one remaining overlap is a call that straddles the switch and fails on the new monitor: it can return the old pool's last value once. I consider that harmless, because the call had already begun before the switch.

I make the fields inside the holder volatile as well. Two readers on different threads should see each other's latest successful value, and a plain double is not guaranteed to be written atomically on every platform. Locking the getters would also work, but it would make one slow counter read hold up all the others, which seems a poor trade for a set of independent numbers. If two threads read the same attribute at once, either may return the other's equally recent reading, and that is acceptable for live figures.

Some behaviour should stay as it is. Before setPerfMonitor has run, the monitor is null and the comment on its field says each getter fails with NullPointerException. That remains true: the readings holder exists from construction, but the call on the null monitor still throws, and only PhoenixException is caught. I do not want to disguise a missing setup step as a zero. Successful reads also return the same numbers as now, both for the whole counts and for the scaled averages.

Two comments and the header text become false and have to follow the code. The header says every getter returns 0 when the read throws, the comment in getConnectionsInUse speaks of a failed read looking like a count of 0, and the one in getAverageSQLTime says an error gives 0.0. Each should now describe the last successful reading, with 0 only where there is none.

A test should drive a monitor stub whose counters can be told to throw. It should pin down that a failing first read gives 0, that a good read followed by a failing one repeats the good value, and that a later good read replaces it. It is worth running this over every getter, because the code is repetitive and the likely mistake is a getter that stores into one field and falls back to another. Giving each counter a distinct value exposes such a mix-up at once.

Two further cases belong in the same test. For an average, a raw 1234 followed by a failure should give 1.23 both times, which shows that the scaled value is what is kept. For the switch of monitors, a good read of 7 on the first monitor, then setPerfMonitor with a second one whose counter throws, should give 0 and not 7. Both go through the public getters and the setter alone, so the test does not need to know how the readings are held.

@@ -1,7 +1,8 @@
 /*
  * Publishes the live activity counters of one SQL connection pool as MBean attributes, reading
  * each from the SQLPerfMonitor given to setPerfMonitor, which must be called before any getter.
- * Every getter reads one counter and returns 0 when that read throws PhoenixException.
+ * Every getter reads one counter. When that read throws PhoenixException, the getter returns the
+ * value it last read successfully since setPerfMonitor was called, or 0 if there is none yet.
  * Whole-number counts pass through unchanged, while the three average counters go through round
  * first.
  */
@@ -18,24 +19,55 @@
      * getter fails with NullPointerException, because only PhoenixException is caught.
      */
     private SQLPerfMonitor perfMonitor;
+
+    /**
+     * Readings taken from the current monitor. Each getter fetches this reference before it
+     * touches the monitor, and setPerfMonitor replaces it as a whole.
+     */
+    private volatile LastReadings lastReadings = new LastReadings();
+
+    /**
+     * The last successfully read value of every attribute, as it was reported to the caller, so
+     * the averages are kept after scaling. A value stays 0 until its first successful read.
+     */
+    private static class LastReadings {
+        volatile int connectionsInUse;
+        volatile int sqlQueries;
+        volatile int connectionsAllocated;
+        volatile int waitingForLease;
+        volatile double averageLeaseWaitTime;
+        volatile double averageLeaseTime;
+        volatile int connectionsLeased;
+        volatile int connectionsRecycled;
+        volatile int connectionsRevoked;
+        volatile double averageSQLTime;
+        volatile int deniedLeaseRequest;
+        volatile int succeededLeaseRequests;
+    }
+
     public SQLConnectionPoolPerformanceInfo() {}
     
     public void setPerfMonitor(SQLPerfMonitor perfMonitor)
     {
         this.perfMonitor = perfMonitor;
+        // Replaced after the monitor, so a getter that sees the new readings also sees the new
+        // monitor and cannot store a value of the old one in them.
+        this.lastReadings = new LastReadings();
     }
 
     /**
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getConnectionsInUse()
      */
     public int getConnectionsInUse() {
+        LastReadings last = lastReadings;
         try {
             // The counter value is returned as is, with no scaling.
-            return perfMonitor.getConnectionsInUseCounter().getCounter();
-        } catch (PhoenixException e) {
-            // A failed read looks the same as a real count of 0, so callers cannot tell the two
-            // apart.
-            return 0;
+            last.connectionsInUse = perfMonitor.getConnectionsInUseCounter().getCounter();
+            return last.connectionsInUse;
+        } catch (PhoenixException e) {
+            // A failed read repeats the last good value, so callers see an unchanged count and
+            // not a drop to 0. They cannot tell it from a fresh reading.
+            return last.connectionsInUse;
         }
     }
 
@@ -43,10 +75,12 @@
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getSQLQueries()
      */
     public int getSQLQueries() {
-        try {
-            return perfMonitor.getSQLQueriesCounter().getCounter();
-        } catch (PhoenixException e) {
-            return 0;
+        LastReadings last = lastReadings;
+        try {
+            last.sqlQueries = perfMonitor.getSQLQueriesCounter().getCounter();
+            return last.sqlQueries;
+        } catch (PhoenixException e) {
+            return last.sqlQueries;
         }
     }
 
@@ -54,10 +88,12 @@
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getConnectionsAllocated()
      */
     public int getConnectionsAllocated() {
-        try {
-            return perfMonitor.getConnectionsAllocatedCounter().getCounter();
-        } catch (PhoenixException e) {
-            return 0;
+        LastReadings last = lastReadings;
+        try {
+            last.connectionsAllocated = perfMonitor.getConnectionsAllocatedCounter().getCounter();
+            return last.connectionsAllocated;
+        } catch (PhoenixException e) {
+            return last.connectionsAllocated;
         }
     }
     
@@ -65,10 +101,12 @@
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getWaitingForLease()
      */
     public int getWaitingForLease() {
-        try {
-            return perfMonitor.getWaitingForLeaseCounter().getCounter();
-        } catch (PhoenixException e) {
-            return 0;
+        LastReadings last = lastReadings;
+        try {
+            last.waitingForLease = perfMonitor.getWaitingForLeaseCounter().getCounter();
+            return last.waitingForLease;
+        } catch (PhoenixException e) {
+            return last.waitingForLease;
         }
     }
     
@@ -76,11 +114,13 @@
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getAverageLeaseWaitTime()
      */
     public double getAverageLeaseWaitTime() {
+        LastReadings last = lastReadings;
         try {
             // Average counters are scaled through round, so a raw 1234 is reported as 1.23.
-            return round(perfMonitor.getAverageLeaseWaitTimeCounter().getCounter());
-        } catch (PhoenixException e) {
-            return 0;
+            last.averageLeaseWaitTime = round(perfMonitor.getAverageLeaseWaitTimeCounter().getCounter());
+            return last.averageLeaseWaitTime;
+        } catch (PhoenixException e) {
+            return last.averageLeaseWaitTime;
         }
     }
 
@@ -88,11 +128,13 @@
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getAverageLeaseTime()
      */
     public double getAverageLeaseTime() {
+        LastReadings last = lastReadings;
         try {
             // Same scaling as the lease wait time: 500 becomes 0.5.
-            return round(perfMonitor.getAverageLeaseTimeCounter().getCounter());
-        } catch (PhoenixException e) {
-            return 0;
+            last.averageLeaseTime = round(perfMonitor.getAverageLeaseTimeCounter().getCounter());
+            return last.averageLeaseTime;
+        } catch (PhoenixException e) {
+            return last.averageLeaseTime;
         }
     }
 
@@ -100,12 +142,14 @@
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getConnectionsLeased()
      */
     public int getConnectionsLeased() {
+        LastReadings last = lastReadings;
         try {
             // Connections leased and the lease request counters are separate counters on the
             // monitor, so their values are not derived from each other.
-            return perfMonitor.getConnectionsLeasedCounter().getCounter();
-        } catch (PhoenixException e) {
-            return 0;
+            last.connectionsLeased = perfMonitor.getConnectionsLeasedCounter().getCounter();
+            return last.connectionsLeased;
+        } catch (PhoenixException e) {
+            return last.connectionsLeased;
         }
     }
 
@@ -113,10 +157,12 @@
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getConnectionsRecycled()
      */
     public int getConnectionsRecycled() {
-        try {
-            return perfMonitor.getConnectionsRecycledCounter().getCounter();
-        } catch (PhoenixException e) {
-            return 0;
+        LastReadings last = lastReadings;
+        try {
+            last.connectionsRecycled = perfMonitor.getConnectionsRecycledCounter().getCounter();
+            return last.connectionsRecycled;
+        } catch (PhoenixException e) {
+            return last.connectionsRecycled;
         }
     }
 
@@ -124,10 +170,12 @@
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getConnectionsRevoked()
      */
     public int getConnectionsRevoked() {
-        try {
-            return perfMonitor.getConnectionsRevokedCounter().getCounter();
-        } catch (PhoenixException e) {
-            return 0;
+        LastReadings last = lastReadings;
+        try {
+            last.connectionsRevoked = perfMonitor.getConnectionsRevokedCounter().getCounter();
+            return last.connectionsRevoked;
+        } catch (PhoenixException e) {
+            return last.connectionsRevoked;
         }
     }
     
@@ -135,14 +183,17 @@
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getAverageSQLTime()
      */
     public double getAverageSQLTime() {
+        LastReadings last = lastReadings;
         try
         {
-            // Scaled like the other averages; an error again gives 0.0 rather than propagating.
-            return round(perfMonitor.getAverageSQLTimeCounter().getCounter());
+            // Scaled like the other averages; an error again gives the last good value rather
+            // than propagating.
+            last.averageSQLTime = round(perfMonitor.getAverageSQLTimeCounter().getCounter());
+            return last.averageSQLTime;
         }
         catch(PhoenixException e)
         {
-           return 0;
+            return last.averageSQLTime;
         }
     }
     
@@ -150,12 +201,14 @@
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getDeniedLeaseRequest()
      */
     public int getDeniedLeaseRequest() {
+        LastReadings last = lastReadings;
         try {
             // The denied and succeeded counters are read through public getters on the monitor,
             // unlike the package-level ones used above.
-            return perfMonitor.getLeaseRequestDeniedCounter().getCounter();
-        } catch (PhoenixException e) {
-            return 0;
+            last.deniedLeaseRequest = perfMonitor.getLeaseRequestDeniedCounter().getCounter();
+            return last.deniedLeaseRequest;
+        } catch (PhoenixException e) {
+            return last.deniedLeaseRequest;
         }
     }
     
@@ -163,10 +216,12 @@
      * @see com.pelsavia.infr.db.SQLConnectionPoolPerformanceInfoMBean#getSucceededLeaseRequests()
      */
     public int getSucceededLeaseRequests() {
-        try {
-            return perfMonitor.getLeaseRequestSucceededCounter().getCounter();
-        } catch (PhoenixException e) {
-            return 0;
+        LastReadings last = lastReadings;
+        try {
+            last.succeededLeaseRequests = perfMonitor.getLeaseRequestSucceededCounter().getCounter();
+            return last.succeededLeaseRequests;
+        } catch (PhoenixException e) {
+            return last.succeededLeaseRequests;
         }
     }
 
